The drawable fade and text color animators promise to continue from the target's current value without a jump, but that holds only if they are started the moment they are built. An animator prepared in advance, delayed, or played after another one on the same target uses an out-of-date start value, so the target snaps before it moves. A fade-in built while the drawable is still opaque shows no fade at all. These animations should start from whatever alpha or color the target has when they begin. End values and existing calls must keep working.

The header comment promises that the drawable fade and text color builders start from the target's current value, so that an animation begun midway continues without a jump. What the builders do is narrower. fadeOutAnimator and fadeInAnimator call drawable.getAlpha() while assembling the arguments, and textColorAnimator does the same with getCurrentTextColor(). The number is fixed at that point, and the animator never looks at the target again. "Current" therefore means current at construction, while the promise only makes sense if it means current at the start.

The two moments coincide when a caller builds and starts in one go, but the interface encourages a gap: animators come back unstarted, and the caller sets a duration and interpolator first. The bedtime screens collect fades in lists, with both a fade-out and a fade-in for the same drawable. Those probably belong to alternative transitions, but it shows how natural it is to build these objects as a group and run them later.

Take one opaque drawable, alpha 255, with a fade-out and a fade-in built together and played one after the other. Today the fade-out holds 255 and 0 and works. The fade-in also read 255, so it runs from 255 to 255: the drawable reaches 0, then snaps to opaque on the first frame and stays there for the whole duration. With the start read when each animation begins, the fade-in finds 0 and runs from 0 to 255, passing 127 at an interpolated fraction of one half.

Text shows the same fault. Suppose an animator toward white, 0xFFFFFFFF, is built while the text is black, 0xFF000000, and the text is set to red, 0xFFFF0000, before the start. Today the first frame throws it back to black. Read at the start, the first frame is red and the channels move from there to white.

The animation framework already has the behavior I want: an animator given a single value treats it as the end and asks the target for the start when it initializes. For alpha I could pass only the end value and keep the name "alpha", since Drawable has a matching getAlpha. For text color that fails, because the lookup would want getTextColor and TextView offers getCurrentTextColor. A Property object joins the right getter to the right setter, so I use one for each target type. That treats both cases alike and lets the compiler check the accessors instead of leaving them to reflection on a string.

I considered a start listener that resets the values, but it would put framework work in our hands and depend on listener order. Asking callers to build later is no better, because a start delay or a sequence leaves a gap they cannot close. I keep the names "alpha" and "textColor" on the properties, so anyone asking an animator for its property name gets the same answer. Plain Property is enough here. IntProperty would avoid some boxing but needs a newer platform level, and I have no reason to raise that question for this.

The interpolation should not shift. The fades use IntEvaluator explicitly today, and ofInt does the same integer arithmetic, so the same start and end give the same intermediate alphas and the animated value is still an Integer. That leaves the IntEvaluator import with no purpose. ofArgb still blends by channel when it receives a property and one color. The method signatures and the ObjectAnimator return type stay as they are, so calls compile unchanged, and an animator started straight after being built gets the same start value as before.

The visible difference is confined to targets that change between building and starting. Code that relied on the older value as a deliberate starting point would now see the live one, which is the outcome being asked for. If the target is already at its end value, the animation runs its duration without visible movement, as it does now when built in that state. A drawable whose getAlpha does not reflect its real alpha still gives a wrong start; that limit is already present. I make no promise about restarting a finished animator, only about where it picks up when it first begins. The header has to state this timing, since it is the contract callers read.

A test should separate building from starting. Build a fade-in at alpha 255, set the alpha to 0, start it, and expect the first value to be 0 and the last 255. The mirror case builds a fade-out, lowers the alpha to 100 and expects 100 first. For text, change the color after building and check that the first color is the new one. A build-and-start-at-once case should pin the existing behavior.

@@ -1,19 +1,20 @@
 /*
  * Static helpers that build ObjectAnimators for common effects: fading a drawable's alpha, moving
  * a TextView's text color, and fading or scaling a view, plus stopping an animated drawable. The
- * drawable fade and text color builders start from the target's current value, so an animation
- * begun midway continues without a jump. The animators are returned unstarted, and callers set the
+ * drawable fade and text color builders take their start value from the target when the animation
+ * begins, not when it is built, so an animation begun midway continues without a jump even if it
+ * was built in advance. The animators are returned unstarted, and callers set the
  * duration and interpolator and then start them.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -22,6 +23,35 @@
 
 public final class AnimatorFactory {
    public static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+
+   // Lets an animator that is given only an end value read the drawable's alpha as it begins.
+   private static final Property<Drawable, Integer> drawableAlpha =
+         new Property<Drawable, Integer>(Integer.class, "alpha") {
+            @Override
+            public Integer get(Drawable drawable) {
+               return drawable.getAlpha();
+            }
+
+            @Override
+            public void set(Drawable drawable, Integer alpha) {
+               drawable.setAlpha(alpha);
+            }
+         };
+
+   // TextView has no getTextColor for an animator to find by name, so the getter that reports the
+   // color now shown is paired with setTextColor here.
+   private static final Property<TextView, Integer> currentTextColor =
+         new Property<TextView, Integer>(Integer.class, "textColor") {
+            @Override
+            public Integer get(TextView textView) {
+               return textView.getCurrentTextColor();
+            }
+
+            @Override
+            public void set(TextView textView, Integer color) {
+               textView.setTextColor(color);
+            }
+         };
 
    static {
       new LinearInterpolator();
@@ -36,20 +66,22 @@
    }
 
    public static ObjectAnimator fadeOutAnimator(Drawable drawable) {
-      // "alpha" is resolved by reflection to the drawable's setAlpha, and the animation runs from
-      // the current alpha down to 0, fully transparent.
-      return ObjectAnimator.ofObject(drawable, "alpha", new IntEvaluator(), drawable.getAlpha(), 0);
+      // A single value is the end value: the animator reads the start from the property when it
+      // begins, then runs from that alpha down to 0, fully transparent.
+      return ObjectAnimator.ofInt(drawable, drawableAlpha, 0);
    }
 
    public static ObjectAnimator fadeInAnimator(Drawable drawable) {
-      // It ends at 255, the highest drawable alpha, which is fully opaque.
-      return ObjectAnimator.ofObject(drawable, "alpha", new IntEvaluator(), drawable.getAlpha(), 255);
+      // It ends at 255, the highest drawable alpha, which is fully opaque. The start is read when
+      // the animation begins, as in fadeOutAnimator.
+      return ObjectAnimator.ofInt(drawable, drawableAlpha, 255);
    }
 
    public static ObjectAnimator textColorAnimator(TextView textView, int endColor) {
       // ofArgb interpolates each color channel separately, so the color passes through real
-      // intermediate colors instead of interpolating the packed int.
-      return ObjectAnimator.ofArgb(textView, "textColor", new int[]{textView.getCurrentTextColor(), endColor});
+      // intermediate colors instead of interpolating the packed int. Only the end color is given,
+      // so the start is the color shown when the animation begins.
+      return ObjectAnimator.ofArgb(textView, currentTextColor, endColor);
    }
 
    public static ValueAnimator alphaAnimator(View target, float... values) {
